An online book leaves files in several places on shared storage: downloaded chapters and packs, a chapter index, a database, cartoon chapters, cached cartoon pages and a .cps file. Today we can only ask for the path of one such file at a time, so anything that clears a book has to know every folder and naming rule, and leftovers are easily missed. Given a book's id, we want to find all the files it has on storage, learn how much space they take, and delete them together. Looking must not create folders, and existing paths must stay exactly as they are.

The path helpers answer one question well: where does this particular file go? chap2Path takes a book id and a chapter index and returns a name such as 7_3.chap2 under chapDir(), packPath does the same with .pack, the database is the bare id plus .db under chapLargeDir(), and cpsPath puts a name plus .cps under zyclDir(). Nothing answers the reverse question: which files on the card belong to book 7?

That gap matters when a book is cleared. The base book reader already deletes the folder from cartoonSubDir for its book id, but that reaches only the book's own cartoon folder. The shared .cache/ and .zycl/ folders lie beside it under cartoon/, and files there survive the call. So do the chapters and packs in chapDir() and the files in chapLargeDir(). To do better, a caller has to repeat naming rules that belong here.

The obvious approach is to have callers loop over chapter numbers and call chap2Path and packPath for each. That needs the chapter count, which is probably kept in the index being deleted, and it misses any chapter outside the current list. Reading the folder and matching names depends only on what is actually there. The id comes first in these names and an underscore follows it, so the prefix alone identifies the owner.

The underscore has to be part of the match. For book 7 the prefix is 7_, so 7_3.chap2 and 7_12.pack match, while 71_0.pack and 17_3.chap2 do not. Matching on the bare digit would delete chapters of book 71. I put the prefix in bookPrefix and make chap2Path and packPath use it, so the code that writes names and the code that searches for them cannot drift apart.

Those two methods keep their results. Under the present line chap2Path(7, 3) joins chapDir(), 7, an underscore, 3 and .chap2, giving 7_3.chap2 in that folder. Under the new line it joins chapDir(), 7_, 3 and .chap2, which is the same string. packPath(7, 12) still ends in 7_12.pack. This has to hold, because books already downloaded are found again by these names.

I do not filter on the ending. A partly written chapter such as 7_3.chap2.tmp starts with the same prefix and is just as much a leftover, so matching on prefix alone picks it up. The chapter file cache also writes into chapDir(), but it names files by chapter index plus .z. A file called 7.z has no underscore after the digit, so it is left alone. That is right, since its name says nothing about which book it belongs to.

The cartoon folders need some care, because cartoonDir() creates its folder whenever it is called, and zyclDir() and cartoonCacheDir() build on it and create theirs as well. If the search went through them, asking about a plain text book would leave three empty cartoon folders behind. I therefore separate naming from creating: cartoonRoot() and cartoonBookFolder() only build strings, and the .zycl/ and .cache/ names become constants shared by the creating methods and the search. The creating methods keep their existing checks, and they still go through cartoonDir(), so the parent folder is made first as it is now.

The book's own folder, cartoon/7/ for book 7, is handled differently from the shared ones. The whole folder is named after the book, so every plain file directly inside it counts, whatever it is called. I pass an empty prefix there, which matches every name. In .cache/ the pages of all books lie together, so the 7_ prefix is needed again. The .cps file is a single exact name, and I take its ending from one small helper that cpsPath now uses too.

The search returns java.io.File objects in a list and includes only files that exist at that moment. listFiles returns null for a folder that is missing or unreadable, and that has to mean nothing found rather than an exception: a new install, or a book with no cartoons, is an ordinary case. Directories are skipped even when their names match, so an unexpected subfolder is neither counted nor deleted. I promise no order within a folder, because listFiles promises none.

Measuring and deleting both run on that same list, so the size a screen shows covers the same kinds of file that a later delete removes. The size is the sum of file lengths in a long, since an int could overflow for a book with many cartoon pages. It is the length of the contents, which can be slightly less than the space the file system really gives back.

Deletion carries on past a file that refuses to go, because stopping at the first failure would leave more behind than necessary. The result is true only when none of the listed files is left. If File.delete returns false but the file no longer exists, another thread got there first, and that counts as success. A book with nothing on storage therefore gives true. Afterwards I try to remove the book's own cartoon folder. File.delete refuses a folder that still holds something, so an unexpected subfolder keeps it in place, and that attempt does not affect the result.

Some things are left to whoever calls the delete. The book must not be open, since its database file is among those removed, and it still has to be checked that nothing in that database needs to outlive the download. The id is also taken literally: if some books carry 0 because they have no online id, deleting for 0 would treat them as one book, so a caller should check for that first. The cover is deliberately not included, and the method's comment says so.

I considered deleting directly, with no way to list. Listing first is more useful: a screen can show the space before asking the user, and a test can check the selection without destroying anything. I also considered extending the search to every book at once, but that means guessing ids back out of file names, and the need here starts from a book whose id is already known.

A test should place 7_3.chap2, 7_12.pack, 71_0.pack and 7.z in the chapter folder, 7.ix and 7.db in the large one, a file in cartoon/7/, a page in .cache/ starting with 7_ and 7.cps in .zycl/. For id 7 it should find seven files, leaving out 71_0.pack and 7.z, and the size should equal the sum of the seven. After deletion those seven and cartoon/7/ are gone and the other two remain. A second case should search with no cartoon folder present and confirm that none appears. A third should pin chap2Path, packPath and cpsPath to their present strings.

@@ -4,7 +4,9 @@
  * (SDCARD.getStorageDir() plus appDirName), the app's private data folder read from the
  * application context, and an external files folder that is resolved once and cached. Most methods
  * only compute a string, but the cartoon helpers and the cache-path helpers also create folders on
- * the way, and createAppDirs builds the tree up front. Most directory methods end with a slash, so
+ * the way, and createAppDirs builds the tree up front. bookFiles, bookFilesSize and
+ * deleteBookFiles work the other way round: from a book's id they find, measure and delete the
+ * files that exist under these names. Most directory methods end with a slash, so
  * callers append file names directly.
  */
 package com.torbedor.iReader.app;
@@ -16,6 +18,8 @@
 import com.torbedor.iReader.tools.SDCARD;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util3.StringUtils;
 
@@ -54,7 +58,13 @@
         if (StringUtils.isNullText(name))
             return "";
         else
-            return zyclDir() + name + ".cps";
+            return zyclDir() + cpsName(name);
+    }
+
+    /** The file name alone, shared by cpsPath and bookFiles: "ab" gives ab.cps. */
+    private static String cpsName(String name)
+    {
+        return name + ".cps";
     }
 
     public static String sharedPrefsPath()
@@ -507,9 +517,28 @@
     }
 
 
+    /** Folders below the cartoon folder that all books share. */
+    private static final String zyclFolder = ".zycl/";
+    private static final String cartoonCacheFolder = ".cache/";
+
+    /**
+     * Names the cartoon folder without creating it. Searching for a book's files goes through this
+     * method, so that a search leaves no empty folders behind; cartoonDir is the one that creates.
+     */
+    private static String cartoonRoot()
+    {
+        return getWorkDir() + "cartoon/";
+    }
+
+    /** The same folder as cartoonSubDir names, but nothing is created on the way. */
+    private static String cartoonBookFolder(String bookId)
+    {
+        return cartoonRoot() + bookId + "/";
+    }
+
     public static String zyclDir()
     {
-        String key = cartoonDir() + ".zycl/";
+        String key = cartoonDir() + zyclFolder;
         if (!FILE.isExist(key))
             FILE.createDir(key);
         return key;
@@ -517,7 +546,7 @@
 
     public static String cartoonCacheDir()
     {
-        String key = cartoonDir() + ".cache/";
+        String key = cartoonDir() + cartoonCacheFolder;
         if (!FILE.isDirExist(key))
             FILE.createDir(key);
         return key;
@@ -536,7 +565,7 @@
         // Checks for the folder and creates it on every call. cpsPath, zyhPath, zypgPath, epubPath
         // and the other cartoon helpers all pass through here, so each cartoon path call touches
         // the file system.
-        String key = getWorkDir() + "cartoon/";
+        String key = cartoonRoot();
         if (!FILE.isDirExist(key))
             FILE.createDir(key);
         return key;
@@ -621,7 +650,7 @@
     {
         // Example: unqid 7 and index 3 give chapDir() + 7_3.chap2. packPath uses the same id_index
         // pattern with .pack.
-        return chapDir() + unqid + "_" + index + ".chap2";
+        return chapDir() + bookPrefix(unqid) + index + ".chap2";
     }
 
     public static String chap2FromCapPath(int chapIndex, String capPath)
@@ -736,7 +765,7 @@
 
     public static String packPath(int unqiueId, int chapterIndex)
     {
-        return chapDir() + unqiueId + "_" + chapterIndex + ".pack";
+        return chapDir() + bookPrefix(unqiueId) + chapterIndex + ".pack";
     }
 
     public static String chapIndexPath(int unqiueId)
@@ -747,6 +776,92 @@
     public static String dbPath(int unqiueId)
     {
         return chapLargeDir() + unqiueId + ".db";
+    }
+
+    // ---------- the files one book has on storage ----------
+
+    /**
+     * What the names of a book's files start with in the folders it shares with other books: 7
+     * gives 7_. The underscore belongs to the prefix, so book 7 does not match files of book 71.
+     */
+    private static String bookPrefix(int bookId)
+    {
+        return withUnderscore(String.valueOf(bookId));
+    }
+
+    /**
+     * Finds the files an online book has under the work folder: chapters and packs, the chapter
+     * index, the database, cartoon chapters, cached cartoon pages and the .cps file. The cover is
+     * not included.
+     *
+     * @return the files that exist now, in no promised order; empty if there are none. No folder
+     * is created by looking.
+     */
+    public static List<File> bookFiles(int bookId)
+    {
+        String key = String.valueOf(bookId);
+        String prefix = bookPrefix(bookId);
+        List<File> files = new ArrayList<File>();
+        // Only the prefix is compared, so an unfinished 7_3.chap2.tmp is found as well.
+        addFiles(files, chapDir(), prefix);
+        addFileIfPresent(files, chapIndexPath(bookId));
+        addFileIfPresent(files, dbPath(bookId));
+        // This folder belongs to the book alone, so every file in it counts.
+        addFiles(files, cartoonBookFolder(key), "");
+        addFiles(files, cartoonRoot() + cartoonCacheFolder, prefix);
+        addFileIfPresent(files, cartoonRoot() + zyclFolder + cpsName(key));
+        return files;
+    }
+
+    /**
+     * @return the total length in bytes of the files bookFiles finds
+     */
+    public static long bookFilesSize(int bookId)
+    {
+        long size = 0;
+        for (File file : bookFiles(bookId))
+            size += file.length();
+        return size;
+    }
+
+    /**
+     * Deletes the files bookFiles finds, and the book's own cartoon folder once it is empty. The
+     * book must not be open, because its database is deleted too.
+     *
+     * @return true if none of those files is left, also when there were none
+     */
+    public static boolean deleteBookFiles(int bookId)
+    {
+        boolean allDeleted = true;
+        for (File file : bookFiles(bookId))
+        {
+            // A file that something else removed in the meantime is gone as well.
+            if (!file.delete() && file.exists())
+                allDeleted = false;
+        }
+        // File.delete refuses a folder that still holds something, so nothing unknown is lost.
+        new File(cartoonBookFolder(String.valueOf(bookId))).delete();
+        return allDeleted;
+    }
+
+    private static void addFiles(List<File> files, String folder, String prefix)
+    {
+        // listFiles gives null when the folder is missing or cannot be read.
+        File[] found = new File(folder).listFiles();
+        if (found == null)
+            return;
+        for (File file : found)
+        {
+            if (file.getName().startsWith(prefix) && file.isFile())
+                files.add(file);
+        }
+    }
+
+    private static void addFileIfPresent(List<File> files, String path)
+    {
+        File file = new File(path);
+        if (file.isFile())
+            files.add(file);
     }
 
     public static String httpCacheDir()
